Favoriting a coupon can mark the wrong one. If the user taps the favorite icon and then changes the sort order or picks a category before the server answers, the wish flag is flipped on whichever coupon now sits at that row. If the visible list has become shorter, the app can crash instead. The flag must always land on the coupon the user tapped, in both the general and the recommended rows, whatever happens to the lists in the meantime. Which coupon a tap requests, and how the flag flips on success, should stay as they are.

A favorite tap is handled in two halves. In the click handler, the row index is read from the view's tag into nValue, isRecommendCoupon records which kind of row it was, and setWishCoupon is called with the coupon found at that index. Later, onCustomResponse runs with a successful response, chooses a list again and passes it to setIsWishCoupon, which calls get(nValue) on it. The coupon is therefore looked up twice, at two different moments, from a position rather than an identity.

That only works if the lists are the same at both moments. The present comment in onCustomResponse admits as much: nValue points at the clicked coupon as long as the lists did not change between the click and the callback. The class comment says that sort popup choices and the category screen's result rebuild the combined list or a filtered copy of it. So ordinary use of the screen can break the condition while a request is under way, and nothing in the favorite code detects it.

A small case shows the wrong result. Say the general list is C1, C2, C3 with no filter, and the user taps the row tagged 0. setWishCoupon gets C1 and nValue is 0. Before the answer arrives, the user picks the other sort order and the list becomes C3, C1, C2. With isCheck "0", the present callback calls get(0) and sets the flag of C3 to "1". The request was made for C1, whose flag does not move, so the screen is wrong about two coupons at once.

The second case is worse. Take an unfiltered list of twelve coupons and a tap on the row tagged 7. The user then chooses a category that leaves three coupons. The callback sees a non-null mArrCouponSortType with a size above zero, prefers it, and asks for index 7 in a list of three. That throws IndexOutOfBoundsException inside the callback. The recommended branch has the same shape with mArrRecommendCouponSortType, so it carries the same risk.

The cause is that the click handler already has the right object in hand and throws it away. It resolves the coupon, gives it to setWishCoupon, and keeps only the number and the kind of row. I keep the coupon itself in a field, mWishCoupon, and let the callback flip the flag on that. The index then has no life beyond the click, and the flag telling general from recommended rows is no longer needed, because the object answers both questions.

I consider remembering the list along with the index, which would be closer to the present shape. It does not hold up: a list that is sorted in place keeps its identity while its positions move, so the saved index would still point at the wrong coupon. Searching the current lists by a coupon number in the callback would work in principle, but it needs an identifier I would have to check on the item class, and it still has to decide which list to search. Holding the reference is simpler and leaves nothing to search.

Blocking the sort popup and category screen while a favorite request is pending is another way out. It would change how the screen behaves for the sake of bookkeeping, and every exit path would have to unlock it again. I prefer that the user can carry on, with the answer finding its coupon by itself.

The rule for resolving the row stays exactly what it is today: the filtered list when it is non-null and has items, the full list otherwise. At present that rule is spelled out four times, twice in the click handler and twice in the callback, each as nested conditions with a repeated fallback. With the callback no longer choosing a list, only the two click cases need it, so I put it in one private method that takes the view, the filtered list and the full list. The Integer cast on the tag moves there too and fails in the same way if a view carries no such tag.

Running the two examples through the new lines gives the wanted results. In the first, mWishCoupon is C1 from the moment of the tap, the reorder does not affect the field, and the callback with "0" sets C1 to "1" while C3 is untouched. In the second, mWishCoupon is the coupon that was at index 7 of the twelve. The callback never indexes the three-item list, so there is nothing to go out of range, and the flag is set even though that coupon may not be on screen.

For this to show up in the list, the filtered copies must hold the same coupon objects as the full lists instead of clones. The class comment speaks of a filtered copy, and it is probably a new list over the same items, but that is worth confirming. If so, a flag set on the tapped object appears in every list that contains it, including when the user goes back to all categories. The redraw still goes through mAdapter.notifyDataSetChanged on whichever adapter is current, so a list replaced in the meantime is refreshed too.

The field starts out null, so I look at who reads it. Outside the click handler the callback is the only reader, and both places that call setWishCoupon assign the field first. I do not add a null check for a state those two places cannot produce. I also do not clear the field after an answer, because when two taps overlap, clearing on the first answer would leave the second one with no coupon to update.

Overlapping taps remain a limit. If the user taps C1 and then C2 before either answer arrives, the field holds C2 for both, just as nValue holds only the last index today. Solving that means tying each answer to its own request, and the request is probably created inside the shared base activity, since setWishCoupon is called here without any handle coming back. I leave that alone and have the field's comment say that it holds the coupon tapped last.

The flag logic in setIsWishCoupon keeps its meaning: isCheck equal to "1" produces "0", and anything else produces "1". Only its first parameter changes, from a list to a coupon, and the method is private. The callback still does its work only when response.isSuccessful() is true. The screen is started from elsewhere with a plain Intent and no extras, and nothing about that is affected. The comments that describe stored indexes and the repeated list choice become false, so they are rewritten along with the code.

A test should pin down the order of events, not just the flag. One case taps a general row, reorders the list, then delivers a successful answer, and checks that the tapped coupon changed and its replacement at that row did not. A second taps a row with a high index, applies a filter shorter than that index, and checks that the callback completes and the tapped coupon is updated. The same pair should run for a recommended row, and a plain tap with no list change should give the same flag as before for isCheck "1" and "0".

@@ -5,8 +5,9 @@
  * with recomm_yn "0", sorts them by hit, inserts the recommended items at the front marked "1",
  * derives the category list and hands both lists to a fresh adapter. Sort popup choices and the
  * category screen's result rebuild that combined list or a filtered copy of it, and a non-empty
- * filtered copy takes precedence over the full list. A favorite click stores the row index and
- * which list it came from, so the later favorite callback can flip the flag on the same item.
+ * filtered copy takes precedence over the full list. A favorite click stores the clicked coupon
+ * itself, so the later favorite callback flips the flag on that coupon even when the lists were
+ * re-sorted or filtered in between.
  */
 package com.seldafen.surf.coupon;
 
@@ -68,15 +69,11 @@
      */
     private int nPos = 0;
     /**
-     * Row index read from the tag of the last favorite view clicked; onCustomResponse uses it to
-     * find the coupon whose wish flag to flip.
-     */
-    private int nValue = 0;
-    /**
-     * True when the last favorite click came from a recommended row, so the favorite callback
-     * looks in the recommended lists instead of the general ones.
-     */
-    private boolean isRecommendCoupon = false;
+     * Coupon whose favorite view was clicked last, from a general or a recommended row.
+     * onCustomResponse flips the wish flag on this object, so its position in the lists may
+     * change while the request is pending.
+     */
+    private CouponListItem mWishCoupon = null;              // 즐겨찾기 선택한 쿠폰
 
     private View mView_Progressbar;
 
@@ -252,6 +249,23 @@
             mAdapter = new CustomCouponListAdapter(this, R.layout.row_custom_coupon_list, arrItemRecommShop, arrItemShop, true, mRequestManager);
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * 즐겨찾기를 선택한 쿠폰 가져오기
+     *
+     * @param v            clicked favorite view; its tag must be an Integer holding the row index
+     * @param arrSortType  filtered list, used when it has items
+     * @param arrAll       full list, used when the filtered list is null or empty
+     * @return the coupon shown in the clicked row
+     */
+    private CouponListItem getClickedCoupon(View v, ArrayList<CouponListItem> arrSortType, ArrayList<CouponListItem> arrAll)
+    {
+        int nRow = (int) v.getTag();
+        // 정렬된 쿠폰이 있을때
+        if (arrSortType != null && arrSortType.size() > 0)
+            return arrSortType.get(nRow);
+        return arrAll.get(nRow);
     }
 
     public void onClickHandler(View v)
@@ -283,45 +297,20 @@
 
             // 쿠폰 즐겨찾기
             case R.id.ll_coupon_list_favor:
-                // The favorite view must carry an Integer tag holding its row index, or the cast
-                // fails. The index points into the filtered list when that list has items and into
-                // the full list otherwise, the same choice onCustomResponse makes.
-                nValue = (int) v.getTag();
-                isRecommendCoupon = false;
-                // 정렬된 쿠폰이 있을때
-                if (mArrCouponSortType != null)
-                {
-                    if (mArrCouponSortType.size() > 0)
-                        setWishCoupon(mArrCouponSortType.get(nValue));
-                    else
-                        setWishCoupon(mArrCoupon.get(nValue));
-                }
-                else
-                {
-                    setWishCoupon(mArrCoupon.get(nValue));
-                }
+                // The row index is only valid at this moment, so the coupon itself is kept for
+                // onCustomResponse.
+                mWishCoupon = getClickedCoupon(v, mArrCouponSortType, mArrCoupon);
+                setWishCoupon(mWishCoupon);
                 break;
 
             case R.id.ll_recommend_coupon_list_tour_favor_1:
             case R.id.ll_recommend_coupon_list_tour_favor_2:
 
                 //쿠폰 즐겨찾기
-                nValue = (int) v.getTag();
                 // Recommended rows index into the recommended lists, filtered first when
                 // non-empty, with the same fallback as general rows.
-                isRecommendCoupon = true;
-                //추천목록이 있을때
-                if (mArrRecommendCouponSortType != null)
-                {
-                    //리스트가 있을때
-                    if (mArrRecommendCouponSortType.size() > 0)
-                        setWishCoupon(mArrRecommendCouponSortType.get(nValue));
-                    else
-                        setWishCoupon(mArrRecommendCoupon.get(nValue));
-                }
-                //없을때
-                else
-                    setWishCoupon(mArrRecommendCoupon.get(nValue));
+                mWishCoupon = getClickedCoupon(v, mArrRecommendCouponSortType, mArrRecommendCoupon);
+                setWishCoupon(mWishCoupon);
                 break;
         }
     }
@@ -458,17 +447,17 @@
         }
     }
 
-    private void setIsWishCoupon(ArrayList<CouponListItem> arrCouponList, String isCheck)
-    {
-        // Flips the wish flag of the item at nValue: "1" becomes "0", and any other value becomes
+    private void setIsWishCoupon(CouponListItem couponItem, String isCheck)
+    {
+        // Flips the wish flag of the given coupon: "1" becomes "0", and any other value becomes
         // "1".
         if (isCheck.equals("1"))
         {
-            arrCouponList.get(nValue).setIs_wish_coupon("0");
+            couponItem.setIs_wish_coupon("0");
         }
         else
         {
-            arrCouponList.get(nValue).setIs_wish_coupon("1");
+            couponItem.setIs_wish_coupon("1");
         }
     }
 
@@ -485,37 +474,9 @@
         super.onCustomResponse(call, response);
         if (response.isSuccessful())
         {
-            // Picks the list by the same rule as onClickHandler, so nValue points at the clicked
-            // coupon as long as the lists did not change between the click and this callback.
-            if (isRecommendCoupon)
-            {
-                //정렬된 쿠폰이 있을때
-                if (mArrRecommendCouponSortType != null)
-                {
-                    // 정렬된 쿠폰이 있을때
-                    if (mArrRecommendCouponSortType.size() > 0)
-                        setIsWishCoupon(mArrRecommendCouponSortType, isCheck);
-                    else
-                        setIsWishCoupon(mArrRecommendCoupon, isCheck);
-                }
-                else
-                    setIsWishCoupon(mArrRecommendCoupon, isCheck);
-
-            }
-            else
-            {
-                //정렬된 쿠폰이 있을때
-                if (mArrCouponSortType != null)
-                {
-                    // 정렬된 쿠폰이 있을때
-                    if (mArrCouponSortType.size() > 0)
-                        setIsWishCoupon(mArrCouponSortType, isCheck);
-                    else
-                        setIsWishCoupon(mArrCoupon, isCheck);
-                }
-                else
-                    setIsWishCoupon(mArrCoupon, isCheck);
-            }
+            // Works on the coupon stored by onClickHandler and never looks it up by row, because
+            // the lists may have been re-sorted or filtered since the click.
+            setIsWishCoupon(mWishCoupon, isCheck);
             // Runs only on a successful response; otherwise no flag changes and the list is not
             // refreshed.
             mAdapter.notifyDataSetChanged();
